When setStatusBar gets a plain color int with red, green and blue values but no alpha, such as 4342599, the status bar tint is fully transparent and the chosen color never shows. Such colors should appear opaque. Zero must still mean transparent, and colors with alpha must stay as given.

With `resource` false, `setStatusBar` hands `value` straight to `setStatusBarTintColor`. An Android color int carries its alpha in the top eight bits, so a color written as bare RGB has alpha zero. The tint is switched on just before, yet what gets drawn is probably an invisible layer, since the tint manager most likely uses the int as a background color. This is a real input: the fingerprint settings page passes 4342599 with `resource` false. That is 0x00424347, clearly meant as a dark grey.

I could correct that one caller, but the next person to write a six-digit color would hit the same silent result. The color branch is the one point where a raw int is known to be a color, so completing the value there covers both cases. The resource branch has to stay out of it: there `value` is a resource id, and setting its high bits would turn it into a different id. A small private helper keeps the rule and its exception together.

The awkward case is zero. It is `Color.TRANSPARENT`, and it is also what someone gets by writing black without alpha. The two cannot be told apart, and asking for no tint is the established meaning, so zero passes through unchanged and black has to be given with its alpha. Any other int whose alpha is zero becomes opaque. That includes something like 0x00FFFFFF, which a caller might have used as a transparent white; I accept that, because zero already serves that purpose. Any non-zero alpha, even a faint one, is a deliberate choice and is left alone.

For 4342599 the present lines pass on 0x00424347, which is fully transparent; the new ones pass on 0xFF424347, the same grey at full opacity. For 0x80FF0000 both pass on the half-transparent red untouched. A test should pin those two, zero staying zero, and a resource id reaching `setStatusBarTintResource` unmodified.

@@ -60,11 +60,12 @@
 		}
 		systemBarTintHelper = new SystemBarTintManager(mActivity);
 		systemBarTintHelper.setStatusBarTintEnabled(true);
-		// With resource true, value is a color resource id; otherwise it is a color int.
+		// With resource true, value is a color resource id; otherwise it is a color int, which
+		// may be given as plain RGB without alpha.
 		if (resource) {
 			systemBarTintHelper.setStatusBarTintResource(value);
 		} else {
-			systemBarTintHelper.setStatusBarTintColor(value);
+			systemBarTintHelper.setStatusBarTintColor(fillMissingAlpha(value));
 		}
 	}
 
@@ -96,6 +97,20 @@
 	}
 
 	/**
+	 * 颜色值缺少alpha时按不透明处理
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private int fillMissingAlpha(int color) {
+		// 0 is Color.TRANSPARENT, a deliberate request for no tint, so it is kept.
+		if (color != 0 && (color >>> 24) == 0) {
+			return color | 0xFF000000;
+		}
+		return color;
+	}
+
+	/**
 	 * 获取根view
 	 * 
 	 * @param activity
